The podcast subscription dialog repeats itself in how it takes in what it is opened with. Each of the three newInstance factories builds its own Bundle, and every argument key is typed out once where it is written and again where it is read. A misspelt key would compile and quietly leave a field null. The choice of offer and entitlement ids also re-checks for null values it has just tested. Please state each of these things once, so the path from factory to view model is easy to follow. Callers, stored keys and the ids chosen must stay exactly the same.

This dialog can be opened in three ways: with a series and a podcast, with a publisher, or with a bare offer and entitlement. Each way has its own newInstance overload, and each overload goes through the same routine: create the fragment, create a Bundle, put one or two values in it, assign it to arguments. Only the values in the middle differ. The routine around them is written three times, and a reader has to compare the three to be sure that they really are the same.

The more serious weakness is in the keys. There are five of them, intent_series, intent_podcast, intent_publisher, intent_offer and intent_entitlement, and each is a string literal typed once in a factory and once more in onAttach. Nothing ties the two spellings together. If one side were changed to intent_serie, the code would still compile, getSerializable would return null, the safe cast would pass that null along, and seriesItem would stay null. The dialog would then act as if no series had been given, with no error pointing at the cause.

The third awkward spot is the when in onCreateDialog. Its first branch tests that seriesItem is not null and then reads this.seriesItem?.offerId and this.seriesItem?.entitlement?.externalId. The publisher branch does the same with publisherItem. The first safe call in each of those chains can never matter in practice, but the compiler asks for it because the fields are mutable properties and it will not smart cast them. The reader is left wondering whether a missing series is a real case inside the branch that has just ruled it out.

For the keys I want one private constant each in the companion object, used by both the factory that writes the value and onAttach that reads it. A typing slip in a constant's name then becomes a compile error. The string values stay exactly as they are. Fragment arguments can be saved and restored by the platform, so a dialog restored after an app update could carry a Bundle written under the present keys, and renaming them would gain nothing. I put a short remark beside the constants that says so.

For the repeated set-up I want a private function in the companion that takes a block with Bundle as its receiver, creates the dialog, and assigns the filled Bundle to arguments. Each factory then says only which values it stores. I considered a ready-made helper that builds a Bundle from pairs, but it would need a further import and would still leave each factory to create the fragment and assign the arguments itself. I also considered a single factory with five nullable parameters. That would blur the three valid ways of opening the dialog, and callers of the existing overloads would have to change.

The offer factory has one oddity of its own. It stores its two strings with putSerializable, while onAttach reads them with getString, and a comment is needed to explain why that works. With putString on the writing side the pair matches and the explanation has no purpose. The stored value is the same String under the same key either way, so what getString returns does not change. In place of the old comment I would rather state something a caller can use: the two ids count only as a pair, because the last branch of the when asks for both to be non-null.

For the when, I copy seriesItem and publisherItem into local values just before it. A local val can be smart cast, so the branches can read series.offerId and publisher.offer?.externalId directly. The safe calls that remain are the ones that carry meaning, namely that an entitlement or a publisher's offer may be absent. The order of the branches and their conditions stay as they are: series first, publisher second, bare ids last, and no call to init when nothing matches. I deliberately do not fold the three into one lookup that returns a pair of ids, since the case without any init call would then need its own representation and the result would be no shorter.

Take newInstance("gold", null) as an example. At present the Bundle holds "gold" under intent_offer and null under intent_entitlement. onAttach sets offerId to "gold" and entitlementId to null, the last condition is false, and init is not called. Afterwards the Bundle holds the same two entries, the fields get the same two values, and init is again not called.

Now take a publisher whose offer is null and whose entitlement has the externalId "premium". Today publisherItem is set, seriesItem is null, and the second branch calls init with null and "premium". With the local value, publisher is non-null, publisher.offer?.externalId gives null, publisher.entitlement?.externalId gives "premium", and init receives the same two arguments. If a series were present as well, the first branch would win in both forms.

The signatures of the overloads do not move: the same parameter types, the same nullability, and PodcastSubscriptionDialog as the result. The Java class ContentLambda, which takes a PodcastSubscriptionDialog in its constructor and keeps it, needs nothing from this and goes on compiling. The constants and the shared function are private, so the companion offers nothing new to the rest of the program.

One point needs care with the local values: they are read once, before the when, whereas the present code reads the field again inside the branch. The two could differ only if something reassigned seriesItem or publisherItem between the test and the read. onCreateDialog probably runs entirely on the main thread, with nothing in between that touches those fields, so I see no practical difference. If there were one, a value that cannot change halfway through is the safer of the two.

A test worth having would call each factory and check the arguments Bundle against the literal key strings rather than the constants, so that an accidental change of a stored key fails. It should also attach the dialog and confirm that the matching fields are filled and the others are null. For the id selection I would pin down four cases: series and publisher both present, publisher only, both bare ids, and only one bare id. The last of these should leave init uncalled.

@@ -58,32 +58,42 @@
     private var entitlementId: String? = null
 
     companion object {
+        // Each key is written by a factory below and read back in onAttach. Saved fragment
+        // arguments use these values, so they should not be renamed.
+        private const val ARG_SERIES = "intent_series"
+        private const val ARG_PODCAST = "intent_podcast"
+        private const val ARG_PUBLISHER = "intent_publisher"
+        private const val ARG_OFFER = "intent_offer"
+        private const val ARG_ENTITLEMENT = "intent_entitlement"
+
+        /**
+         * Creates the dialog with the arguments written by the given block.
+         */
+        private fun withArguments(fill: Bundle.() -> Unit): PodcastSubscriptionDialog =
+            PodcastSubscriptionDialog().apply {
+                arguments = Bundle().apply(fill)
+            }
+
         /**
          * Either argument may be null. A podcast given here is played when the dialog is
          * dismissed.
          */
-        fun newInstance(series: SeriesItem?, podcast: PodcastItem?) = PodcastSubscriptionDialog().apply {
-            val bundle = Bundle()
-            bundle.putSerializable("intent_series", series)
-            bundle.putSerializable("intent_podcast", podcast)
-            arguments = bundle
-        }
-
-        fun newInstance(publisher: PublisherItem) = PodcastSubscriptionDialog().apply {
-            val bundle = Bundle()
-            bundle.putSerializable("intent_publisher", publisher)
-            arguments = bundle
+        fun newInstance(series: SeriesItem?, podcast: PodcastItem?) = withArguments {
+            putSerializable(ARG_SERIES, series)
+            putSerializable(ARG_PODCAST, podcast)
+        }
+
+        fun newInstance(publisher: PublisherItem) = withArguments {
+            putSerializable(ARG_PUBLISHER, publisher)
         }
 
         /**
-         * The strings are stored with putSerializable and read back in onAttach with getString,
-         * which works because the stored values are Strings.
+         * The two ids count only as a pair. If either is null, the view model is not initialised
+         * with them.
          */
-        fun newInstance(offer: String?, entitlement: String?) = PodcastSubscriptionDialog().apply {
-            val bundle = Bundle()
-            bundle.putSerializable("intent_offer", offer)
-            bundle.putSerializable("intent_entitlement", entitlement)
-            arguments = bundle
+        fun newInstance(offer: String?, entitlement: String?) = withArguments {
+            putString(ARG_OFFER, offer)
+            putString(ARG_ENTITLEMENT, entitlement)
         }
     }
 
@@ -152,16 +162,15 @@
 
         // The series wins over the publisher, and the bare ids are used only when both are
         // non-null. If none of these match, init is never called.
+        val series = this.seriesItem
+        val publisher = this.publisherItem
         when {
-            this.seriesItem != null -> this.viewModel.init(
-                this.seriesItem?.offerId, this.seriesItem?.entitlement?.externalId)
-            this.publisherItem != null -> this.viewModel.init(
-                this.publisherItem?.offer?.externalId,
-                this.publisherItem?.entitlement?.externalId
-            )
-            this.offerId != null && this.entitlementId != null -> {
-                this.viewModel.init(this.offerId, this.entitlementId)
-            }
+            series != null -> this.viewModel.init(
+                series.offerId, series.entitlement?.externalId)
+            publisher != null -> this.viewModel.init(
+                publisher.offer?.externalId, publisher.entitlement?.externalId)
+            this.offerId != null && this.entitlementId != null -> this.viewModel.init(
+                this.offerId, this.entitlementId)
         }
 
         // Uses the fragment's theme and makes the ComposeView the whole dialog body.
@@ -197,14 +206,14 @@
 
         // scan fragment arguments
         arguments?.let { args ->
-            this.seriesItem = args.getSerializable("intent_series") as? SeriesItem
-            this.podcastItem = args.getSerializable("intent_podcast") as? PodcastItem
-            this.publisherItem = args.getSerializable("intent_publisher") as? PublisherItem
+            this.seriesItem = args.getSerializable(ARG_SERIES) as? SeriesItem
+            this.podcastItem = args.getSerializable(ARG_PODCAST) as? PodcastItem
+            this.publisherItem = args.getSerializable(ARG_PUBLISHER) as? PublisherItem
 
             // Null when the offer factory was not used, which rules out the third branch in
             // onCreateDialog.
-            this.offerId = args.getString("intent_offer")
-            this.entitlementId = args.getString("intent_entitlement")
+            this.offerId = args.getString(ARG_OFFER)
+            this.entitlementId = args.getString(ARG_ENTITLEMENT)
         }
     }
 
